The group list on the new-SMS screen is built once, from the "groupList" argument, when the view is created. If the hosting activity's groups change afterwards, for example after the user looks into or edits a group, the tab keeps showing the old names and sizes. Taps then still resolve against the stale list. The host needs a way to hand this tab a fresh list of groups and have the rows, the empty message and tap handling follow it. The new list should also survive the fragment being recreated, so the old one doesn't come back.

Today onCreateView does everything in one pass. It inflates the layout and, if arguments exist, sets up a local RecyclerView named groups. It reads the "groupList" parcelable list into contactGroupList and maps each ContactGroup to a Group row. It toggles tvNoGroups depending on whether any rows came out, and attaches a GroupAdapter whose click callback is handleGroupClick. Because the RecyclerView is a local variable and the row building lives inline, nothing after onCreateView can touch the list again. A host that wants to refresh the groups has to throw the whole fragment away.

The fragment is created with a no-argument constructor and, presumably, gets its arguments from the pager adapter that builds it. So the host's only channel in is the argument bundle, and that is read exactly once. What I want is a public method the activity can call with a new ArrayList<ContactGroup>, naming it setGroups because the host has to call it by name. The rows are then rebuilt on the spot.

To get there I first pull the row building out of onCreateView into a private showGroups(ArrayList<ContactGroup>). It assigns contactGroupList, builds groupArrayList in the same order, sets the visibility of tvNoGroups and attaches a new GroupAdapter. onCreateView then keeps only the RecyclerView setup and calls showGroups with the list from the arguments. The RecyclerView becomes a field, rvGroups, matching the tvNoGroups naming, so showGroups can reach it later.

I prefer attaching a fresh GroupAdapter over mutating the old one's data. I only know GroupAdapter through its constructor taking the row list and the click listener, so a new instance is the one safe path. It also keeps the invariant that handleGroupClick depends on: pos indexes contactGroupList because both lists are rebuilt together, in the same order, in the same call. A stale adapter with a fresh contactGroupList, or the reverse, could never exist.

setGroups writes the new list back into the argument bundle with putParcelableArrayList under the same "groupList" key before redrawing. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. When the fragment is recreated after rotation or process death, onCreateView reads the bundle again and shows the latest list, not the one the pager first passed. When there are no arguments, onCreateView returns the bare layout and never sets up the list. In that case setGroups stays consistent with that: nothing is stored and nothing is drawn.

The view lifetime is the main edge case. The host could call setGroups before onCreateView or after the view is torn down, and the fragment itself may outlive its view in a pager. So I override onDestroyView to clear rvGroups and tvNoGroups after calling super. setGroups only redraws when rvGroups is non-null. Before the view exists it just updates the bundle, and onCreateView later picks up that bundle. A null list passed to setGroups behaves like a missing argument did before: no rows, the empty message visible, and no clicks possible, so handleGroupClick never sees a null contactGroupList.

As an example, take arguments holding two groups, "Family" of size 4 and "Work" of size 12. Today that gives two rows, the empty message hidden, and a tap on row 1 opens "Work". Under the new code the first display is identical. If the activity then calls setGroups with only "Family", the adapter is replaced with a single row and tvNoGroups stays GONE. If it calls setGroups with an empty list, there are zero rows and tvNoGroups becomes VISIBLE. Today neither refresh is possible without rebuilding the fragment.

A test should pin down a few things. After setGroups with a new list, a click at position n opens the n-th group of that new list. An empty or null list shows the empty message. setGroups before the view exists takes effect once onCreateView runs. I also update the class header comment, since the list is no longer fixed to the original argument. setGroups is meant for the main thread, like any view update.

@@ -1,7 +1,7 @@
 /*
  * Lists the contact groups passed in the "groupList" argument by name and size, showing an empty
- * message when there are none. Tapping a row passes the matching ContactGroup to the hosting
- * NewSmsTabsActivity through openGroupContacts.
+ * message when there are none. The host may replace the groups later through setGroups. Tapping a
+ * row passes the matching ContactGroup to the hosting NewSmsTabsActivity through openGroupContacts.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -27,6 +27,7 @@
 public class NewSmsGroupsFragment extends BaseFragment {
     private ArrayList<ContactGroup> contactGroupList;
     private TextView tvNoGroups;
+    private RecyclerView rvGroups;
 
     @Override
     public void setViews(@NonNull View view) {
@@ -41,12 +42,38 @@
             return view;
         setViews(view);
 
-        RecyclerView groups = view.findViewById(R.id.newSmsGroupList);
-        groups.setHasFixedSize(true);
-        groups.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        groups.setItemAnimator(new DefaultItemAnimator());
+        rvGroups = view.findViewById(R.id.newSmsGroupList);
+        rvGroups.setHasFixedSize(true);
+        rvGroups.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        rvGroups.setItemAnimator(new DefaultItemAnimator());
+        showGroups(getArguments().getParcelableArrayList("groupList"));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvGroups = null;
+        tvNoGroups = null;
+    }
+
+    /**
+     * Replaces the groups shown by this fragment. The list is also stored in the arguments, so a
+     * recreated fragment shows it too; without a view it is only stored and shown on creation.
+     */
+    public void setGroups(ArrayList<ContactGroup> newGroups) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putParcelableArrayList("groupList", newGroups);
+        if (rvGroups != null)
+            showGroups(newGroups);
+    }
+
+    private void showGroups(ArrayList<ContactGroup> newGroups) {
+        contactGroupList = newGroups;
         ArrayList<Group> groupArrayList = new ArrayList<>();
-        contactGroupList = getArguments().getParcelableArrayList("groupList");
         // A missing list leaves groupArrayList empty, so the empty message shows.
         if (contactGroupList != null)
             for (ContactGroup tempContactGroup : contactGroupList)
@@ -54,15 +81,13 @@
 
         tvNoGroups.setVisibility(!groupArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        GroupAdapter ga = new GroupAdapter(groupArrayList, this::handleGroupClick);
-        groups.setAdapter(ga);
-
-        return view;
+        // A fresh adapter keeps its rows and contactGroupList in step for handleGroupClick.
+        rvGroups.setAdapter(new GroupAdapter(groupArrayList, this::handleGroupClick));
     }
 
     /**
-     * pos indexes contactGroupList directly, because groupArrayList was built one row per group in
-     * the same order; the host must be a NewSmsTabsActivity.
+     * pos indexes contactGroupList directly, because showGroups builds groupArrayList one row per
+     * group in the same order and replaces both together; the host must be a NewSmsTabsActivity.
      */
     private void handleGroupClick(View v, int pos) {
         ((NewSmsTabsActivity) requireActivity()).openGroupContacts(contactGroupList.get(pos));
